A measurer always starts with no start or end constraint set, and nothing can supply one afterwards. As a result the start container is never measured, and the swapping of width and height specs that a set's mode asks for never takes effect. Let callers provide both sets when they create a measurer and replace them together later. They should also be able to tell whether a replacement changed anything, so they know when to measure again. A measuring pass must work with one consistent pair. Measurers created the way they are today must behave as before.

The constructor assigns null to both startSet and endSet, and both fields are final. Every measurer therefore lives its whole life without a constraint set. Yet applyConstraints is written for real ones: it tests startSet for null before it touches the start container, and it reads the mode in the member a to decide whether the specs are swapped. None of that can take effect while the only values ever stored are null.

The consequence is concrete. Suppose the layout's w equals its start state, and applyConstraints receives 100 as the width spec and 200 as the height spec. Today endSetLocal is null, so the end container goes to motionLayout.h with 100 and 200. Then startSetLocal is null as well, so the start container is skipped. No call a user can make alters this, whichever way the animation is meant to run.

What is missing is a way in for the two sets. The smallest version would be a second constructor taking them, with the fields left final. I want that constructor, but alone it would tie a measurer to one pair for good. The measurer owns its two containers, so a layout moving to another transition would have to throw it away and build a new one just to change the sets. I therefore also add setConstraintSets, which replaces both at once. A separate setter for each set would invite a state where the start belongs to one transition and the end to another, so I take them as a pair.

The existing one-argument constructor stays and passes null for both sets. A measurer built that way begins in exactly the state it begins in now: only the end container is handled, with the specs as given. Either argument of the new constructor may be null too, because applyConstraints already copes with each set being absent.

The fields have to lose final for replacement to work. They remain public under the same names and types, so code that reads them still gets the current set. The cost is that outside code could now assign them one at a time, which the compiler used to forbid. Making them private would break readers, so I accept the cost and put a comment on the fields that points to the paired method.

Replaceable sets create one new hazard inside applyConstraints. At present each branch reads one set, calls motionLayout.h, and only then reads the other. With final fields the timing is irrelevant. Once the fields can change, anything that replaces the sets while the first call to h is running would leave the pass with one set from the old pair and one from the new. Whether h ever leads to such a call still has to be checked, but guarding against it costs nothing. I read both fields into startSetLocal and endSetLocal before the branch and let both branches use those locals. The order of the containers and the conditions on the mode do not move.

With the same specs of 100 and 200, take a measurer given a start set whose a is 1 and an end set whose a is 0. When w equals the start state, the end container is passed first with 100 and 200, and the start container then follows with 200 and 100. When w is something else, the start container goes first with 200 and 100, and the end container follows with 100 and 200. Both results come from swap rules that are already written; they simply have sets to work on now.

setConstraintSets returns a boolean: false when both references are the ones already held, true otherwise. I considered having it ask the layout for a new pass directly, but a caller may well replace the sets while preparing a measure it is about to run, and a request from here would then be redundant. Reporting the change leaves that choice with the caller. The comparison is by reference, so a set whose a was altered in place and then handed over again yields false. The next pass still sees the new mode, since the locals hold the same object and a is read during the pass.

Replacing a start set with null needs a word as well. From then on applyConstraints skips the start container, and nothing resets it, so whatever an earlier pass left there stays. Clearing it would be a separate decision about the container's contents, so I only state the behaviour in the comment on the method.

Tests should pin down the one-argument constructor first: both fields null and a single call to h for the end container with unswapped specs. Next come the two orders with a start mode of 1 and an end mode of 0, checking containers and specs. For replacement, a new pair must return true and the same pair false. Finally, an h that replaces the sets during its first call should show the second container still measured under the old pair, with the new one applying from the following pass.

@@ -3,6 +3,7 @@
  * motionLayout.h with the layout's optimisation level and the incoming size specs.
  * applyConstraints always handles the end container, and handles the start container only when
  * startSet is non-null. The order of the two depends on whether w equals the start state.
+ * Both sets are null unless they are given to the constructor or to setConstraintSets.
  * findWidget maps a view back to its widget in a container.
  */
 package unnamed;
@@ -17,15 +18,41 @@
     public final MotionLayout motionLayout;
     public final ConstraintWidgetContainer startWidgets;
     public final ConstraintWidgetContainer endWidgets;
-    public final androidx.constraintlayout.widget.d startSet;
-    public final androidx.constraintlayout.widget.d endSet;
+    // The two sets belong together: read them freely, but replace them only through
+    // setConstraintSets.
+    public androidx.constraintlayout.widget.d startSet;
+    public androidx.constraintlayout.widget.d endSet;
 
+    // Without sets only the end container is handled, with the specs as given.
     public MotionLayoutMeasurer(MotionLayout motionLayout) {
+        this(motionLayout, null, null);
+    }
+
+    // Either set may be null; see applyConstraints for what a missing set means.
+    public MotionLayoutMeasurer(
+            MotionLayout motionLayout,
+            androidx.constraintlayout.widget.d startSet,
+            androidx.constraintlayout.widget.d endSet
+    ) {
         this.motionLayout = motionLayout;
         startWidgets = new ConstraintWidgetContainer();
         endWidgets = new ConstraintWidgetContainer();
-        startSet = null;
-        endSet = null;
+        this.startSet = startSet;
+        this.endSet = endSet;
+    }
+
+    // Replaces both sets at once; either may be null. Returns true when at least one of them is a
+    // different object from the one held, so that the caller knows to measure again. No pass is
+    // started here, and the containers keep what earlier passes left in them: after a null
+    // startSet the start container is skipped, not reset.
+    public boolean setConstraintSets(
+            androidx.constraintlayout.widget.d startSet,
+            androidx.constraintlayout.widget.d endSet
+    ) {
+        if (this.startSet == startSet && this.endSet == endSet) return false;
+        this.startSet = startSet;
+        this.endSet = endSet;
+        return true;
     }
 
     public static ConstraintWidget findWidget(ConstraintWidgetContainer container, View view) {
@@ -45,11 +72,14 @@
     public final void applyConstraints(int widthSpec, int heightSpec) {
         MotionLayout motionLayout = this.motionLayout;
         int optimizationLevel = motionLayout.getOptimizationLevel();
+        // Both sets are read before the first call to motionLayout.h, so that replacing them during
+        // a pass cannot mix two pairs.
+        androidx.constraintlayout.widget.d startSetLocal = this.startSet;
+        androidx.constraintlayout.widget.d endSetLocal = this.endSet;
         // When w is the start state the end container is handled first; otherwise the start
         // container is.
         if (motionLayout.w == motionLayout.getStartState()) {
             ConstraintWidgetContainer endContainer = this.endWidgets;
-            androidx.constraintlayout.widget.d endSetLocal = this.endSet;
             // A null endSet or a mode of 0 keeps the specs as given; e.g. mode 1 passes heightSpec
             // in the width position and widthSpec in the height position.
             motionLayout.h(
@@ -57,7 +87,6 @@
                     endSetLocal != null && endSetLocal.a != 0 ? heightSpec : widthSpec,
                     endSetLocal != null && endSetLocal.a != 0 ? widthSpec : heightSpec
             );
-            androidx.constraintlayout.widget.d startSetLocal = this.startSet;
             if (startSetLocal != null) {
                 ConstraintWidgetContainer startContainer = this.startWidgets;
                 int startSetMode = startSetLocal.a;
@@ -68,7 +97,6 @@
                 );
             }
         } else {
-            androidx.constraintlayout.widget.d startSetLocal = this.startSet;
             if (startSetLocal != null) {
                 ConstraintWidgetContainer startContainer = this.startWidgets;
                 int startSetMode = startSetLocal.a;
@@ -79,7 +107,6 @@
                 );
             }
             ConstraintWidgetContainer endContainer = this.endWidgets;
-            androidx.constraintlayout.widget.d endSetLocal = this.endSet;
             // The height condition is the complement form of the one above, so this swaps exactly
             // like the first branch.
             motionLayout.h(
